Slot labels show their name in upper case and cut anything over 12 characters in the middle, and nothing in the label gives the rest back. Two slots called "Stage Left Monitor" and "Stage Right Monitor" both read "STAGE...ITOR", so an operator can't tell them apart. Pointing at a slot label should reveal the whole name exactly as it was entered, along with whether it is an input or an output. It must follow renames, and a blank name should bring up nothing. The label's own text has to stay as it is today.

The label takes the name from its property, upper-cases it, runs it through abbreviateMiddle with a limit of 12 and puts the result into the text. The name as entered stays in the name property, but the local variable that receives it is overwritten on the way, so once updateStatus returns the control shows nothing but the reduced form. Two things are lost: the middle of a long name and the original spelling of every name.

The loss matters because slot names tend to share their beginnings and endings. With a limit of 12 and a three-character marker, nine characters survive, five from the front and four from the back. "Stage Left Monitor" has 18 characters and becomes "STAGE...ITOR". "Stage Right Monitor" has 19 and becomes "STAGE...ITOR" as well. The part that tells the two slots apart is exactly the part that goes.

Raising the limit is the obvious alternative, and I decide against it. It would alter the text of labels whose layout is probably tuned to the present length, and it only moves the point at which two names collide. A tooltip leaves the text alone and has room for the whole name. JavaFX labels support one directly, so nothing beyond an import is needed from outside the class.

The next question is when to show it. Limiting it to names over 12 characters looks tidy, but it misses two cases. The upper-casing hides the entered spelling of short names too, and a label narrower than its text can lose characters to JavaFX's own truncation, which the formatted string can't reveal. So every name that is not blank gets a tooltip. A blank one has nothing to reveal, and a hint reading only "Input: " would be noise, so in that case the tooltip is taken off the label.

I also want the tooltip to say which direction the slot has, because an input and an output may well carry the same name and the text gives no hint. The type parameter already holds this. Today linkToProperties treats anything other than IN, including null, as output. If the tooltip read the parameter by itself and called a title on it, a null type would fail there while the list selection coped with it. I therefore move that rule into one small method, slotDirection, which always returns IN or OUT, and let both the list choice and the tooltip use it. The list selected for each type stays the same.

The words "Input" and "Output" belong with the enum constants, so Type gets a title for each. The constants keep their names and order, so existing references to Type.IN and Type.OUT work as before. The constructor arguments don't change either, and callers gain the tooltip without doing anything.

Where the tooltip is created needs some care. A field initialised at its declaration is risky here: if the base class calls the overridable methods from its constructor, which is probable in a control framework like this one, the field would still be null during that call and would be set only afterwards. Instead I ask the control for its tooltip and create one when there is none. That works whichever order the calls come in, and it needs no extra state. It also keeps the same tooltip object across renames, so one that is open while the name changes simply gets the new text. It does assume that the base label installs no tooltip of its own, which still has to be checked.

A long name would otherwise stretch into one very wide line, so the tooltip wraps its text and has a maximum width of 320. The name goes in untouched, with no upper-casing and no trimming, since the purpose is to show what was really entered.

For concrete values, take an input slot named "Stage Left Monitor". Under the present lines the text is "STAGE...ITOR" and updateStatus sets nothing else. Under the new lines the text is again "STAGE...ITOR", and the tooltip reads "Input: Stage Left Monitor". An output slot named "Main" still shows "MAIN", and now has the tooltip "Output: Main". An empty name still gives an empty text and has no tooltip. A null name fails at toUpperCase today and does so afterwards as well; I leave that alone, as it is a separate question.

A test should pin down the text and the tooltip together for a long name, and check that the two monitor names give equal texts but different tooltips. It should also cover a name of exactly 12 characters, a rename from one non-blank name to another, a change to blank that removes the tooltip, and a later change back that restores it. A label built with a null type should read from the output list and say "Output". Such tests need the JavaFX toolkit running, because they create a real control and a real tooltip.

@@ -2,13 +2,15 @@
  * Shows the name of one input or output slot, upper-cased and shortened to at most 12 characters.
  * The constructor stores the list position and direction. linkToProperties selects the input or
  * output name list from the slot names facade and keeps the entry's name property. updateStatus
- * formats that name into the text.
+ * formats that name into the text and puts the whole name, as entered, into a tooltip together
+ * with the direction of the slot.
  */
 package pro.alvetro.directout.device.ace.gui.controls.label.setting.slot;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,11 @@
      */
     protected static final String PARAMETER_ORDINAL = "ordinal";
     protected static final String PARAMETER_TYPE = "type";
+
+    /**
+     * Widest the tooltip may get before a long name wraps onto the next line.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 320;
 
     @DefaultListenable
     protected ReadOnlyStringProperty name;
@@ -50,10 +57,8 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         AceSlotsNamesFacade slotsNamesFacade = AceSlotsNamesFacade.getInstance(virtualDeviceFX);
 
-        Type type = (Type) this.getParameters().get(PARAMETER_TYPE);
         ObservableList<AceSlotNameFacade> slotNameList;
-        // Any type other than IN, including null, selects the output name list.
-        if (type == Type.IN) {
+        if (this.slotDirection() == Type.IN) {
             slotNameList = slotsNamesFacade.getSlotNamesIn();
         } else {
             slotNameList = slotsNamesFacade.getSlotNamesOut();
@@ -73,20 +78,58 @@
     }
 
     public void updateStatus() {
-        String theName = this.name.get();
-        theName = theName.toUpperCase();
+        String fullName = this.name.get();
+        String theName = fullName.toUpperCase();
         // Names of 12 characters or fewer are unchanged; longer ones keep their ends around "...",
         // so "ABCDEFGHIJKLMNOP" (16) becomes "ABCDE...MNOP".
         theName = StringUtils.abbreviateMiddle(theName, "...", 12);
 
         this.setText(theName);
+        this.updateFullNameTooltip(fullName);
+    }
+
+    /**
+     * Shows the name as entered, with the slot direction in front. A blank name gets no tooltip.
+     */
+    private void updateFullNameTooltip(String fullName) {
+        if (StringUtils.isBlank(fullName)) {
+            this.setTooltip(null);
+            return;
+        }
+
+        // The existing tooltip is reused, so one that is open follows a rename.
+        Tooltip tooltip = this.getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+            this.setTooltip(tooltip);
+        }
+        tooltip.setText(this.slotDirection().title + ": " + fullName);
+    }
+
+    /**
+     * Any type parameter other than IN, including null, counts as output.
+     */
+    private Type slotDirection() {
+        Type type = (Type) this.getParameters().get(PARAMETER_TYPE);
+        return type == Type.IN ? Type.IN : Type.OUT;
     }
 
     /**
      * Chooses which slot name list, input or output, the label reads from.
      */
     public enum Type {
-        IN, OUT
+        IN("Input"), OUT("Output");
+
+        /**
+         * Word for the direction in the tooltip.
+         */
+        private final String title;
+
+        Type(String title) {
+            this.title = title;
+        }
     }
 
 }
